When the participant card has to request its open data, one failed service call is enough to show the stub, even if the failure was momentary and the same call would succeed a moment later. Please have a failed request repeated a few times, with short and growing pauses, before we give up. The stub should appear only when the last attempt fails, so it may come a second or two later than now. A null response is an answer, not a failure, and should still lead to the stub at once. Repeated failures should remain visible in the log.

The RequestOpenData branch launches a coroutine, switches to Dispatchers.IO and calls service.getParticipantOpenerData exactly once inside runCatching. Anything thrown there ends up in onFailure, which logs it with Timber.w and dispatches Message.UpdateStubVisibility(true). A dropped connection that lasts half a second is therefore treated the same way as a participant that can never be resolved. The cost is high for the user, because the purpose of this store is to open a card, and the stub replaces that card.

There are two kinds of failure in this branch, and they deserve different treatment. The call itself can throw, which may well be temporary, so asking again makes sense. The call can also return null, which the non-null assertion turns into an exception. A null means that the service was reached and had nothing to give, so the same question would probably bring the same answer. Repeating it would only delay the stub. For this reason I want the retry to wrap only the service call, while the assertion and mapToParticipantOpenData stay outside it. A mapping error is deterministic for a given response, so it is right that it is not repeated either.

I considered putting the loop around the whole runCatching, or sending RequestOpenData again from onFailure. The first would repeat null responses and mapping errors too. The second would need an attempt counter carried by the intent or the state, both of which are declared elsewhere, and each failed round would have to avoid dispatching the stub message. A private suspend helper that takes the call as a lambda avoids both problems, and the surrounding result handling can stay as it is. Making the helper generic also means that it does not have to name the service's response type.

The limits are three attempts in total, with a pause of 500 ms after the first failure and 1000 ms after the second. That adds at most 1500 ms of pauses before the stub, plus the time of the two extra calls. I think this is long enough to get past a brief interruption and short enough for someone waiting for a card. The pauses use delay, which suspends, so no IO thread is held while waiting. The numbers go into private constants and not into constructor parameters, because ParticipantCardStoreFactory passes ::ExecutorImpl as its executorFactory, and the constructor should keep taking no arguments.

Suppose the service throws on the first call and returns valid data on the second. Under the present lines the first exception reaches onFailure, the stub is shown, and no second call is made. Under the new lines the first exception is logged as attempt 1 of 3, the coroutine waits 500 ms, and the second call returns. The data is then mapped and OpenCard is executed, so the stub message is never dispatched. If the service returns null on the first call, both the present and the new lines make one call and go to onFailure without any pause.

If all three calls throw, the helper lets the third exception escape, runCatching catches it, and onFailure logs it and shows the stub as it does today. The first two exceptions are logged inside the helper, because otherwise a service that regularly needs a second attempt would look healthy. The log therefore holds three warnings for a complete failure instead of one, and each exception appears once.

Cancellation needs care. The work is tied to the store's lifetime, and a broad catch inside a loop could mistake a CancellationException for a failed call. The helper rethrows that exception before the general Exception clause, so it never counts as an attempt to repeat. If the scope is cancelled during a pause, delay itself throws, and since it stands outside the try block, the loop ends there. The outer runCatching still receives the CancellationException just as it does now, and I leave that handling alone. An Error such as OutOfMemoryError is not caught by the helper, so it goes straight to onFailure without a repeat.

Two comments become inaccurate and have to follow. The header says that a failed request shows the stub, which will be true only after the last attempt. The comment in the branch says that only the service call moves to IO, whereas the repeats and their pauses now run there as well. The remark about the null response also has to explain why it bypasses the retry.

Tests should use a fake service and virtual time where the dispatcher allows it. Since Dispatchers.IO is hard-coded here, the pauses probably run in real time unless the test setup replaces it. The cases to pin down are one failure followed by data, which gives one label and no stub, three failures, which give exactly three calls and one stub message, and a null response, which gives exactly one call and the stub. A fourth case should cancel during the first pause and check that no second call follows.

@@ -3,12 +3,15 @@
  * Init action it reads the open data from state: ready data goes straight to OpenCard, while
  * request data is first resolved through MeetingService on the IO dispatcher. OpenCard maps the
  * open type to a person, client or assignee label carrying the participant id. A failed request is
- * logged and dispatches a message that shows the stub instead of opening a card.
+ * logged and repeated a limited number of times. When the last attempt fails too, or the service
+ * answers with null, a message is dispatched that shows the stub instead of opening a card.
  */
 package ru.gardetra.sbis.meeting.participant.store
 
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.gardetra.sbis.meeting.data.mapper.mapToParticipantOpenData
@@ -46,23 +49,27 @@
         when (intent) {
             is ParticipantCardStore.Intent.RequestOpenData -> {
                 // Launched in the executor's scope, so the work is tied to the store's lifetime.
-                // Only the service call moves to IO, and the result is handled back in the scope's
-                // context.
+                // Only the request, with its repeats and pauses, moves to IO, and the result is
+                // handled back in the scope's context.
                 scope.launch {
                     val result = runCatching {
                         withContext(Dispatchers.IO) {
-                            // A null response throws at the non-null assertion and is caught by
-                            // runCatching, so it takes the same failure path as any other error.
-                            service.getParticipantOpenerData(
-                                intent.data.meetingId,
-                                intent.data.id
-                            )!!.mapToParticipantOpenData()
+                            // Only a call that throws is repeated. A null response is an answer, so
+                            // it throws at the non-null assertion outside the retry, is caught by
+                            // runCatching and takes the failure path at once.
+                            requestWithRetry {
+                                service.getParticipantOpenerData(
+                                    intent.data.meetingId,
+                                    intent.data.id
+                                )
+                            }!!.mapToParticipantOpenData()
                         }
                     }
                     result.onSuccess { response ->
                         executeIntent(ParticipantCardStore.Intent.OpenCard(response))
                     }
                     result.onFailure {
+                        // Errors of the repeated attempts are already logged by requestWithRetry.
                         Timber.w(it)
                         dispatch(Message.UpdateStubVisibility(true))
                     }
@@ -79,4 +86,30 @@
             }
         }
     }
+
+    /**
+     * Runs [request] until it returns, at most [MAX_REQUEST_ATTEMPTS] times, with a growing pause
+     * after each failure. An error of the last attempt is thrown to the caller.
+     */
+    private suspend fun <T> requestWithRetry(request: suspend () -> T): T {
+        for (attempt in 1 until MAX_REQUEST_ATTEMPTS) {
+            try {
+                return request()
+            } catch (e: CancellationException) {
+                // The scope is cancelled, so there is nobody to repeat the request for.
+                throw e
+            } catch (e: Exception) {
+                Timber.w(e, "Participant request failed, attempt %d of %d", attempt, MAX_REQUEST_ATTEMPTS)
+            }
+            delay(RETRY_DELAY_MS * attempt)
+        }
+        return request()
+    }
+
+    private companion object {
+        const val MAX_REQUEST_ATTEMPTS = 3
+
+        /** Pause after the first failed attempt, multiplied by the attempt number afterwards. */
+        const val RETRY_DELAY_MS = 500L
+    }
 }
